The price breakdown on the submit order screen opens a moment after the tap, and until it appears the screen treats it as closed. A second quick tap therefore opens a second breakdown on top of the first, and nothing calls off an opening when the user leaves the screen. Make the breakdown count as open from the first tap. A second tap or Back should close it or call it off, and so should opening the date picker or destroying the screen. Pausing the screen should call off one that has not appeared yet. Normal opening and closing should feel unchanged.

The price breakdown has three real states: closed, waiting to appear, and on screen. The present code knows only two of them. showPriceInfo asks whether priceInfoWindow is null or not showing, and takes every such case as closed. Opening, however, goes through showDelayed with 200L, so for that fifth of a second the field holds a window that has been asked for but is probably not yet reporting itself as showing.

The first consequence is the quick double tap. Take taps at 0 ms and 100 ms. Under the present lines the first tap builds a window due at 200 ms and turns the arrow down. At 100 ms the field is not null but isShowing is presumably still false, so the same branch runs again: another PriceInfoWindow replaces the first in the field and is due at 300 ms. Both then appear, and only the second can be reached through priceInfoWindow. One more tap dismisses that one and turns the arrow up while the first is still there.

With the new lines the tap at 100 ms finds an opening waiting, takes it back, turns the arrow up and returns. Nothing appears at 200 ms or at 300 ms. That is what a toggle should do: the arrow already pointed down after the first tap, so the user has every reason to read the second tap as close.

For comparison, taps at 0 ms and 500 ms come out the same under both. The window goes up after 200 ms, the second tap finds it showing, dismisses it and puts the up arrow back. The delay stays at 200 ms, now held in a named constant, so an ordinary opening keeps its rhythm with the keyboard going away first.

The cause is that the wait belongs to the popup, and the activity only hands over an anchor and a number. showPriceInfo has no handle with which to call the wait off. I could remember a flag saying that an opening is under way and ignore taps while it is set. That would stop the doubling, but it could not stop a popup from arriving after the screen has been left, and it would swallow a tap that the user meant.

So I move the wait into the activity. A Runnable kept in pendingPriceInfo is posted on contentLayout, which is certainly a view because its window token is already used for hiding the keyboard. When it fires it clears the field and calls showDelayed with 0L at the same anchor. I keep showDelayed and do not reach for some other way of showing the popup, because it is the call this screen already relies on for placement.

That leaves one narrow gap. If showDelayed posts even for a delay of zero, which it probably does, there is a single turn of the main loop between the Runnable finishing and the window reporting itself as showing. A tap would have to be handled in exactly that turn to slip through. I accept this, since it shrinks the exposed interval from 200 ms to almost nothing, and closing it fully would mean changing the popup class.

Closing gets one method, closePriceInfo, which deals with both the waiting and the showing state and says whether there was anything to close. Its boolean result is what makes the callers short: showPriceInfo returns when it gets true, and Back does the same. When nothing is open it returns false before touching the binding or the arrow, so it is safe to call from places that do not know the state.

The order inside that method matters. The popup carries a callback made by PriceInfoCallback, and the field's own comment says that resetPriceInfoWindow sets priceInfoWindow to null, so a dismissal may well lead back into the activity while dismiss is still running. I therefore take the window into a local variable and clear the field before dismissing. If the callback turns the arrow up as well, setting the same image twice does no harm.

Leaving the screen needs two treatments. On pause only a waiting popup is called off; one already on screen stays, so a brief interruption does not close something the user is reading. I choose pause over stop because stop can come noticeably later than finish, long enough for a 200 ms wait to run out on a screen that is already going away. On destroy, whatever is left is closed before super.onDestroy, so the popup does not outlive its window.

Back is the other way a user expects to get rid of a popup. If the popup takes focus it probably handles Back by itself once it is up, but it cannot do so while it is still waiting, and in that state Back goes to the activity. Overriding onBackPressed covers both cases, and when there is nothing to close it falls through to super as before. The override must stay compatible with the base activity, which is worth a quick check when it compiles.

showDatePicker also closes the breakdown before it does anything else. Without that, a tap on the price followed within 200 ms by a request for the date picker would put the breakdown over the calendar. I leave the rest of the picker alone: it is built once and reused, and its handling of dates has nothing to do with this problem.

Two comments have to follow. The one on priceInfoWindow says that a new window is built whenever the field is null or not showing, which stops being true once a waiting window counts as open. The header says that each method asks PatchProxy.isSupport first; the new methods are plain ones without such a check, so I narrow that sentence to the methods that have one. Existing redirect keys and argument lists stay as they are, because the new behaviour sits after the checks in the methods I touch.

A test should pin the state changes and not the drawing. With a controllable main looper, two calls to showPriceInfo 100 ms apart should leave no popup and the up arrow, and two calls 500 ms apart should show one and then close it. A call followed by onPause at 100 ms should show nothing later, while onPause at 500 ms should leave the popup up. Back during the wait should not finish the activity, and a second Back should. A showDatePicker call during the wait should leave only the picker. Three quick calls should end with exactly one popup, built from the bean of the third call.

@@ -4,7 +4,7 @@
  * activity results to that model. The SubmitOrderView methods open a date picker and a price
  * breakdown popup, both held and reused by the activity. A receiver registered on
  * LocalBroadcastManager accepts a guest list as JSON and pushes it into the view model's
- * guestListModel. Each method first asks PatchProxy.isSupport whether quickRedirect takes the
+ * guestListModel. Methods with a redirect check first ask PatchProxy.isSupport if quickRedirect takes the
  * call; when it does, PatchProxy.accessDispatch runs instead and the rest of the method is
  * skipped.
  */
@@ -81,10 +81,21 @@
     private DateSelectWindow dateSelectWindow;
 
     /**
-     * The popup last built by showPriceInfo, or null after resetPriceInfoWindow; showPriceInfo
-     * builds a new one whenever this is null or not showing.
+     * The popup last built by showPriceInfo, or null after resetPriceInfoWindow or closePriceInfo;
+     * showPriceInfo builds a new one unless this one is showing or still waiting to appear.
      */
     private PriceInfoWindow priceInfoWindow;
+
+    /**
+     * Time between the request for the price popup and its appearance, which lets the soft
+     * keyboard go away first.
+     */
+    private static final long PRICE_INFO_DELAY_MS = 200L;
+
+    /**
+     * Posted on contentLayout while priceInfoWindow waits to appear; null at any other time.
+     */
+    private Runnable pendingPriceInfo;
 
     /**
      * Writes the extras under the same keys handleIntent reads, with the ids as long extras to
@@ -288,6 +299,11 @@
             return;
         }
         super.onPause();
+        // A popup still waiting must not appear once the screen is being left; one already showing
+        // stays.
+        if (pendingPriceInfo != null) {
+            closePriceInfo();
+        }
     }
 
     @Override
@@ -296,6 +312,8 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "b3f7e5b090d66fc44c87c5cdb725e34b", new Class[0], Void.TYPE);
             return;
         }
+        // The popup must not outlive the window it is attached to.
+        closePriceInfo();
         super.onDestroy();
         // Undoes the Messenger registration and the receiver registration made for this
         // activity.
@@ -387,6 +405,8 @@
             PatchProxy.accessDispatch(new Object[]{start, end, timeZone, dateSelectCallBack}, this, quickRedirect, false, "c6966abe6ea8dc81991bc3239be292b0", new Class[]{String.class, String.class, TimeZone.class, DateSelectWindow.DateSelectListener.class}, Void.TYPE);
             return;
         }
+        // The price popup would otherwise stay, or still appear, over the calendar.
+        closePriceInfo();
         // Built once, with clearing disabled and 30 passed to setCanSelectDayCount; later calls
         // reuse it and pass only start and end to showWindow, so the time zone and listener from
         // the first call stay in effect.
@@ -408,25 +428,63 @@
             PatchProxy.accessDispatch(new Object[]{priceInfoBean}, this, quickRedirect, false, "441a9f1e7a32e976c9394fa79dcb5b34", new Class[]{PriceInfoBean.class}, Void.TYPE);
             return;
         }
-        // Acts as a toggle: with no popup or a hidden one, a new window is built from this
-        // priceInfoBean and the arrow points down; with one showing, it is dismissed and the arrow
-        // points up again. A new window per opening means each one shows the bean passed in.
-        if (priceInfoWindow == null || !priceInfoWindow.isShowing()) {
-            priceInfoWindow = new PriceInfoWindow(this, priceInfoBean);
-            priceInfoWindow.setCallback(PriceInfoCallback.create(this));
-            binding.ivPriceArrow.setImageResource(R.drawable.phx_ic_arrow_down_gray);
-
-            // The popup appears 200 ms later at priceInfoAnchor, and the soft keyboard tied to
-            // contentLayout's window is hidden.
-            priceInfoWindow.showDelayed(binding.priceInfoAnchor, 200L);
-
-            InputMethodManager imm = ((InputMethodManager) getApplicationContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE));
-
-            imm.hideSoftInputFromWindow(binding.contentLayout.getWindowToken(), 2);
-        } else {
-            priceInfoWindow.dismiss();
-            binding.ivPriceArrow.setImageResource(R.drawable.phx_ic_arrow_up_gray);
+        // Acts as a toggle: a popup that is showing or still waiting to appear is closed and the
+        // arrow points up again; otherwise a new window is built from this priceInfoBean and the
+        // arrow points down. A new window per opening means each one shows the bean passed in.
+        if (closePriceInfo()) {
+            return;
+        }
+        final PriceInfoWindow newWindow = new PriceInfoWindow(this, priceInfoBean);
+        newWindow.setCallback(PriceInfoCallback.create(this));
+        priceInfoWindow = newWindow;
+        binding.ivPriceArrow.setImageResource(R.drawable.phx_ic_arrow_down_gray);
+
+        // The wait is kept here and not in the popup, so that closePriceInfo can call it off. The
+        // soft keyboard tied to contentLayout's window is hidden in the meantime.
+        pendingPriceInfo = new Runnable() {
+            @Override
+            public void run() {
+                pendingPriceInfo = null;
+                newWindow.showDelayed(binding.priceInfoAnchor, 0L);
+            }
+        };
+        binding.contentLayout.postDelayed(pendingPriceInfo, PRICE_INFO_DELAY_MS);
+
+        InputMethodManager imm = ((InputMethodManager) getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+
+        imm.hideSoftInputFromWindow(binding.contentLayout.getWindowToken(), 2);
+    }
+
+    /**
+     * Closes the price popup, or calls it off while it still waits to appear, and turns the arrow
+     * up. Returns false, changing nothing, when there is no such popup.
+     */
+    private boolean closePriceInfo() {
+        boolean waiting = pendingPriceInfo != null;
+        boolean showing = priceInfoWindow != null && priceInfoWindow.isShowing();
+        if (!waiting && !showing) {
+            return false;
+        }
+        if (waiting) {
+            binding.contentLayout.removeCallbacks(pendingPriceInfo);
+            pendingPriceInfo = null;
+        }
+        // Cleared before dismiss, whose callback may come back to this activity.
+        PriceInfoWindow oldWindow = priceInfoWindow;
+        priceInfoWindow = null;
+        if (showing) {
+            oldWindow.dismiss();
+        }
+        binding.ivPriceArrow.setImageResource(R.drawable.phx_ic_arrow_up_gray);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the price popup first and leaves the screen only when there is none.
+        if (!closePriceInfo()) {
+            super.onBackPressed();
         }
     }
 
